The WebSettings channel test throws away the replies to its setter calls, so a setter that answers with an error, or never answers, shows up only if the setting ends up wrong. For multiple-window support even that fails: the test sends false, which is already the default, and would pass if nothing happened. The fake engine also hides a missing reply as null and lets a second reply overwrite the first. We want each call held to exactly one immediate reply, each setter held to a success reply, and a settings call with an unknown identifier covered too.

Engine.send keeps the reply in a variable that starts as null and is overwritten by every callback. A handler that never calls back therefore gives null, one that calls back after returning gives null as well, and one that calls back twice gives whatever came last. The comment above the variable even describes the late case. None of this is an error in the eyes of the fake, so it is up to each test to notice, and a test that ignores the return value notices nothing.

The WebSettings test is exactly such a test. Its five setter calls drop what send returns and only afterwards read the settings back. For setTextZoom with 150 that still proves something, because the value read back has to be 150. For setSupportMultipleWindows with false it proves nothing: false is the platform default, so assertFalse holds whether or not the handler did its work.

Take a handler for setSupportMultipleWindows that returns without doing anything. Today send(…, 7, false) yields null, the test discards it, supportMultipleWindows() is false as it was from the start, and the test passes. Once the test is changed, the first call for that setting sends true, the engine counts 0 replies where it wants 1, and the test fails right there with the channel name in the message. If such a handler did reply with success but forgot to set the value, the assertTrue between the two calls would catch it.

I want the reply count enforced inside send rather than in each test, since the rule is the same for every channel and a test author shouldn't have to remember it. So send collects the raw buffers, asserts that there is exactly one, and decodes that one. Counting before decoding matters a little: a handler that replies twice is reported as two replies, and not as some decoding trouble with the second buffer. The alternative of returning a special marker for a missing reply would leave it to callers again, which is the weakness I am trying to remove.

Strictness has a cost: any handler that legitimately answers later would now fail in send. The present code gives such a caller null, which is hardly useful to a test either, so I think failing is right for this fake. The cookie calls probably all answer before they return, given that their replies are compared directly, but running that test is how to confirm it. A second reply that arrives after send has returned still goes unseen; catching that would need state kept across calls, and I don't think it is worth it here.

For the setters I add a small helper, sendVoid, that sends and compares the reply with listOf(null), the form a successful call without a result takes. Putting the channel in the message makes a failure readable when several setters run in a row. I considered writing assertEquals around each call instead, but six nearly identical lines would bury the channel names and values, which are what a reader wants to see. The getter keeps using plain send, since its result is a value the test compares itself.

Multiple-window support then needs both directions: switch it on, check that it is on, switch it off, and let the existing assertFalse check the end state. That way the final check is about a change the channel made, and no existing assertion has to go. The other values sent already differ from the defaults, so one call each is enough for them.

The unknown identifier is the other case worth having for settings. With instances holding only 7 in this test, setTextZoom for 9 with 80 should come back as an error list whose first element is the class name NoSuchElementException. I am inferring that from how identifiers are looked up in the host, so it has to be checked by running it. Reading textZoom afterwards should still give 150, which shows that the failed call did not touch the registered object.

The new rule in the fake deserves a test of its own, because otherwise a later loosening would go unnoticed. Three made-up channels do it. One echoes the message, so sending "a" has to return listOf("a"), just as it would today. One never replies, and one replies twice with null; today both simply return from send, and with the count enforced both have to raise an AssertionError. I catch it with runCatching so that I don't depend on a particular JUnit version.

To register those channels a test needs the same full name that send builds, so I move the prefix into one function that both use instead of spelling it out again. Finally, two comments have to follow: the one in send that speaks of a late reply leaving null, which becomes false, and the header sentence about what send returns, which should mention that any other number of replies fails the test. An unregistered channel still throws NoSuchElementException from getValue, and that part of the comment stays.

@@ -2,8 +2,9 @@
  * Drives the Pigeon channel handlers that ChannelHelper registers for CookieManager and
  * WebSettings, sending them encoded argument lists and decoding their replies. Engine keeps each
  * handler by channel name. Its send method encodes the arguments with a QueryArguments codec,
- * calls the handler and returns the decoded reply. The tests fill PigeonApiHost.instances before
- * the setup call, and the handlers reach objects by those identifiers.
+ * calls the handler and returns its one reply, decoded; any other number of replies fails the
+ * test. The tests fill PigeonApiHost.instances before the setup call, and the handlers reach
+ * objects by those identifiers.
  */
 package d6
 
@@ -38,14 +39,35 @@
         }
 
         fun send(channel: String, vararg arguments: Any?): Any? {
-            // The reply is captured only if the handler calls back before returning; a later reply
-            // leaves send returning null, and an unregistered channel makes getValue throw
+            // The handler has to call back exactly once before returning; a missing, later or
+            // repeated reply fails the test here, and an unregistered channel makes getValue throw
             // NoSuchElementException.
-            var reply: Any? = null
-            handlers.getValue("dev.flutter.pigeon.webview_flutter_android.$channel")(codec.encodeMessage(arguments.toList())) {
-                reply = codec.decodeMessage(it)
+            val replies = mutableListOf<ByteBuffer?>()
+            handlers.getValue(qualified(channel))(codec.encodeMessage(arguments.toList())) {
+                replies.add(it)
             }
-            return reply
+            assertEquals("number of replies to $channel", 1, replies.size)
+            return codec.decodeMessage(replies.single())
+        }
+
+        // The full name under which a channel is registered.
+        fun qualified(channel: String) = "dev.flutter.pigeon.webview_flutter_android.$channel"
+
+        // Sends a call that has no result; its success reply is a list holding only null.
+        fun sendVoid(channel: String, vararg arguments: Any?) {
+            assertEquals("reply to $channel", listOf(null), send(channel, *arguments))
+        }
+    }
+
+    @Test
+    fun engineAcceptsOnlyASingleImmediateReply() {
+        val engine = Engine()
+        engine.setMessageHandler(engine.qualified("Fake.once")) { message, reply -> reply(message) }
+        engine.setMessageHandler(engine.qualified("Fake.silent")) { _, _ -> }
+        engine.setMessageHandler(engine.qualified("Fake.twice")) { _, reply -> repeat(2) { reply(null) } }
+        assertEquals(listOf("a"), engine.send("Fake.once", "a"))
+        for (channel in listOf("Fake.silent", "Fake.twice")) {
+            assertTrue(channel, runCatching { engine.send(channel) }.exceptionOrNull() is AssertionError)
         }
     }
 
@@ -85,15 +107,22 @@
         ChannelHelper.setUpWebSettings(engine, host)
         // 17 WebSettings channels are registered for one host.
         assertEquals(17, engine.handlers.size)
-        engine.send("WebSettings.setJavaScriptEnabled", 7L, true)
-        engine.send("WebSettings.setTextZoom", 7, 150)
-        engine.send("WebSettings.setUserAgentString", 7, "agent")
-        engine.send("WebSettings.setJavaScriptCanOpenWindowsAutomatically", 7, true)
-        engine.send("WebSettings.setSupportMultipleWindows", 7, false)
+        engine.sendVoid("WebSettings.setJavaScriptEnabled", 7L, true)
+        engine.sendVoid("WebSettings.setTextZoom", 7, 150)
+        engine.sendVoid("WebSettings.setUserAgentString", 7, "agent")
+        engine.sendVoid("WebSettings.setJavaScriptCanOpenWindowsAutomatically", 7, true)
+        // False is the default here, so the setting goes on first to make switching it off count.
+        engine.sendVoid("WebSettings.setSupportMultipleWindows", 7, true)
+        assertTrue(settings.supportMultipleWindows())
+        engine.sendVoid("WebSettings.setSupportMultipleWindows", 7, false)
         assertTrue(settings.javaScriptEnabled)
         assertEquals(150, settings.textZoom)
         assertEquals(listOf("agent"), engine.send("WebSettings.getUserAgentString", 7))
         assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
         assertFalse(settings.supportMultipleWindows())
+        // A setter called with an unknown identifier replies with an error and changes nothing.
+        val error = engine.send("WebSettings.setTextZoom", 9, 80) as List<*>
+        assertEquals("NoSuchElementException", error[0])
+        assertEquals(150, settings.textZoom)
     }
 }
